Loading a splash ad before any container has been supplied crashes, and a container is only stretched to the screen when a load happens to run, so one given an already loaded ad keeps its old size. Loading should work without a container, and every accepted container should be screen-sized.

Today the load path fetches the layout params of the stored container, overwrites their width and height with the display's pixel size, and then copies those two numbers into the local extras as key_width and key_height. So one block does two jobs: it describes the request, and it resizes a view that belongs to whoever asked for the banner. The field's own comment admits the consequence, that showBanner must run before load. A preload has no container to offer, so it probably reaches this block with the field still null and fails on getLayoutParams.

The same coupling causes a quieter fault. If showBanner is served from an ad that is already loaded, load probably does not run again, and nothing sizes the new container. A null check around the existing block would stop the crash but leave this second case alone. I prefer to separate the jobs: showBanner sizes the container once it has passed the visibility check, and load takes its extras straight from the display metrics. Doing the sizing at display time would also work, but it would delay a resize that currently happens around the request.

Take a display of 1080 by 2340 pixels. With a null container, the present lines throw before either extra is set; the new ones put 1080 and 2340 in the map. With a visible container 600 pixels high and an ad already loaded, the height stays 600 today if load is skipped, and becomes 2340 with the new lines. For a normal first request the extras hold the same values as before.

A container rejected as not visible returns before the sizing, so its params are left alone. A container that has no layout params yet must not start failing in showBanner when an ad is ready, so sizing is skipped for it. I keep the plain assignment to the params and add no layout request. The field comment has to change, since its ordering rule no longer holds. Tests should pin down a load with no container, the two extras, and the params of accepted and rejected containers.

@@ -42,8 +42,8 @@
      */
     public ATSplashAd splashAd;
     /**
-     * Set by showBanner. load reads its layout params without a null check, so showBanner must run
-     * before load.
+     * Set by showBanner, which also sizes it to the screen. It is null until then, and load does
+     * not need it to build a request.
      */
     public ViewGroup container;
     /**
@@ -124,6 +124,13 @@
             return;
         }
         alwaysFalse("bfe");
+        // Sized here rather than in load, so a container that gets an already loaded ad also fills
+        // the screen.
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
+            layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        }
         if (!cache) {
             mLoader.cancel();
         }
@@ -241,16 +248,12 @@
         );
 
         alwaysTrue(false, "qnp", 0.7580737056243253, 0.5472397579181706);
-        // The container's layout params are set to the display's pixel width and height, and the
-        // same values go into the local extras.
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
-
+        // The display's pixel width and height go into the local extras. The container is not used
+        // here, because an ad can be loaded before there is one.
         Map<String, Object> map = new HashMap<>();
         alwaysTrue(true, "eunifhl", 0.5893103517921395, 0.7745979204120765);
-        map.put("key_width", layoutParams.width);
-        map.put("key_height", layoutParams.height);
+        map.put("key_width", getActivity().getResources().getDisplayMetrics().widthPixels);
+        map.put("key_height", getActivity().getResources().getDisplayMetrics().heightPixels);
         // The local extras also set the click-confirm status to true.
         map.put("ad_click_confirm_status", Boolean.TRUE);
         alwaysTrue(true, "riwqvoimp", 0.731732461975189, 0.6171545759398946);
